The market tests only ever press the positive button of a confirmation or payment dialog. Nothing checks what happens when a player backs out. Backing out of a purchase, a bid, a withdrawal from sale or the seizure of a house should leave the house, its owner and the player's balance exactly as they were. The screen should then still accept the same action when it is asked again. Cancel paths are where a screen can act anyway or get stuck with a disabled button, so the tests should cover backing out of each of these dialogs.

Most dialog interactions in these tests end in `confirm`, which clicks `BUTTON_POSITIVE` on either a platform or an AppCompat `AlertDialog`. `answer` is the common shortcut for that. It looks the dialog up by tag, types into one field and confirms in a single step. So the helpers offer no way to fill a dialog and then leave it, and no way to back out at all. As a result, the negative or cancel branch of every screen under test goes unexercised.

That gap matters more here than in most places. Several of these screens change state before or around the dialog. The auction screen disables the bid button while a bid is pending, as the existing assertion "the bid button is enabled again" after a refusal shows. The real-estate screen finishes itself after a sale. A screen that acts on dismissal as if it were a confirmation, or forgets to re-enable a button when the user backs out, would pass every current test.

I want two small capabilities in the helpers. The first is to type into a dialog without answering it. The second is to back out of a tagged dialog. I split `answer` so that its body becomes `confirm(typed(...))`. The new `typed` does exactly what `answer` did before the confirm: it looks up the dialog, sets the field's text and returns the dialog. `answer` keeps its signature and behaviour, so every existing call reads and works as today.

For backing out, I add `dismiss(FragmentActivity, String tag)`. It reads the dialog through the same `dialog` helper. If the dialog is an AppCompat or platform `AlertDialog` with a visible `BUTTON_NEGATIVE`, it clicks that, which is what a player taps. Otherwise it calls `Dialog.cancel()`, which a `DialogFragment` receives as a cancel. This fallback matters because not every dialog here necessarily has a negative button. For example, the custom `changeBankName` form sends through its own `enviar` view. `cancel()` works whether or not the dialog is cancelable by touch, since that flag only governs back presses and outside touches.

The helper must not return while the old fragment is still registered under the tag. A later `dialog(activity, tag)` goes through `fragment(activity, tag)`, which probably returns whatever is found under that tag, and could hand back the dismissed one. The lottery test already runs into this and flushes with `executePendingTransactions` so two dialogs never share a tag. In `dismiss` I instead wait with `await` until `getSupportFragmentManager().findFragmentByTag(tag)` is null. A `DialogFragment` removes itself from its dismiss callback, and `await` probably drives the main looper the way it does for every other UI change here. The wait therefore covers both the dialog's dismiss message and the removal transaction.

Checking that nothing happened cannot be done by waiting for something. So after backing out I assert state directly, and then repeat the action to prove the screen is still usable. The repeat also gives a positive event to wait on. That makes the negative assertions meaningful, because they are followed by a run of the same screen that does change the world.

For the real-estate purchase I record `flat.owner` and g-ana's Banco Paulista balance before the first tap on `buy_house`. I type agency 20002 into `confirmValueDialog` and back out. Then I assert three things: `shop.isFinishing()` is false, the owner is the same object, and the balance is unchanged. After that the existing flow runs as before: buy, `answer` with 20002, wait for `isFinishing`, and check that g-ana owns it. So if the seller was another player, the owner stays that player after backing out and becomes g-ana only after the second, confirmed attempt.

The same test later takes the house off sale through `confirmDialog`. There I back out first and assert two things: `flat.forSale` is still true, and the status still reads "À venda". Then I open the sell item again and confirm, expecting "Não está à venda" as now. The comment saying that confirming the second time takes the house off sale stays true. The first confirmation dialog is now backed out of rather than being the only one.

For the government lot I add a separate test rather than touching the coin-purchase test. That test depends on the billing stub and on a deposit, and I do not want to disturb it. The new test waits specifically for "Lote do Governo Paulista". It taps `comprar_casa`, types 20002 and backs out. It then asserts three things: the lot has no owner, the Banco Paulista balance equals the value read before, and the page still shows the Paulista lot. The first test shows that a paid purchase moves the page on to the Fluminense lot, so "still Paulista" is a real signal that nothing was bought.

To prove the button still works in that lot test without depending on how much money g-ana starts with, I retry with agency 30003. The existing test shows this agency deterministically produces "Você não possui dinheiro suficiente na carteira para comprar esta casa." That is a server round trip triggered from the same screen, so it cannot succeed if the first dismissal broke anything.

In the auction test I insert a backed-out bid before the balance is lowered to 50. I tap `dar_lance`, back out of `ConfirmDialog`, and assert three things: `open.lastBidder` is null, the value still reads "$100.0", and `dar_lance` is enabled. The test then continues exactly as before, with the refused bid followed by the accepted one that raises the value to "$110.0". If the screen treated the dismissal as a bid, the value would move or `lastBidder` would be set. If it disabled the button and waited for an answer that never comes, the enabled check would fail.

For the minister's seizure I record `farm.owner` before the tap on `tomar_casa`, back out of `confirmarTomarCasa`, and assert the owner is the same object. Then I tap and confirm as now. The following wait for a toast different from "Aviso Enviado Com Sucesso!" still works. Backing out should produce no toast, so the last toast remains the warning's until the real seizure, which then clears the owner.

I leave the eviction, IPTU and rename dialogs alone. The flows I cover already span the three dialog kinds that matter: a payment dialog with a field, a plain confirmation, and a confirmation guarding a toggle. Covering more would add length without a new kind of failure. I also update the class header so that it says the helpers can dismiss tagged dialogs as well as fill and confirm them, and that some tests back out of a dialog before answering it.

The edge case I care most about is a negative button that exists but is hidden. `getButton` returns a button even when no text was set, so I click only a visible one and otherwise fall back to `cancel()`. A dialog with a negative button that does something other than close would be a surprise. If one shows up, the wait for the fragment to leave would catch it as a hang.

@@ -3,8 +3,9 @@
  * logged-in player (g-ana unless a test logs in again). Each test opens an activity with
  * Robolectric, taps views, menu items and dialog fragments, then waits until the server-side
  * objects change (houses, accounts, orders, banks, the lottery winners) and asserts on them. The
- * static helpers find houses by name, open the market and its drawer pages, fill and confirm
- * tagged dialogs, and find list rows by their shown text; helpers from BankJobsTest supply
+ * static helpers find houses by name, open the market and its drawer pages, fill, confirm or
+ * dismiss tagged dialogs, and find list rows by their shown text; some tests first back out of a
+ * dialog and check that nothing changed before answering it. Helpers from BankJobsTest supply
  * accounts, fragments, rows, texts and toasts. When a test writes World fields directly, it does
  * so inside synchronized(world()) blocks.
  */
@@ -104,10 +105,15 @@
 
     /** Types text into the single field of an AlertDialog shown under tag and presses its positive button. */
     static void answer(FragmentActivity activity, String tag, int field, String text) {
+        confirm(typed(activity, tag, field, text));
+    }
+
+    /** Types text into the single field of an AlertDialog shown under tag and returns the dialog unanswered. */
+    static Dialog typed(FragmentActivity activity, String tag, int field, String text) {
         // The dialog must already be showing under tag; field is the id of its text field.
         Dialog dialog = dialog(activity, tag);
         ((EditText) dialog.findViewById(field)).setText(text);
-        confirm(dialog);
+        return dialog;
     }
 
     static Dialog dialog(FragmentActivity activity, String tag) {
@@ -124,6 +130,28 @@
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         else
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog shown under tag, as a player pressing its negative button would. */
+    static void dismiss(FragmentActivity activity, String tag) {
+        Dialog dialog = dialog(activity, tag);
+        // As in confirm, the two AlertDialog classes need their own casts; other dialogs have no
+        // negative button.
+        Button no = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            no = ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        else if (dialog instanceof AlertDialog)
+            no = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a visible negative button is cancelled instead, which its fragment sees
+        // as the same backing out.
+        if (no != null && no.getVisibility() == View.VISIBLE)
+            no.performClick();
+        else
+            dialog.cancel();
+        // Waits until the fragment has left, so a later lookup under the same tag finds the next
+        // dialog and not this one.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        await(() -> manager.findFragmentByTag(tag) == null);
     }
 
     static Fragment child(FragmentManager manager, String tag) {
@@ -209,6 +237,30 @@
         assertNull(lot.owner);
     }
 
+    @Test
+    public void aLotPaymentBackedOutOfLeavesTheLotAndTheBalanceAlone() {
+        World.Account mine = account("Banco Paulista", "g-ana");
+        double before = mine.balance;
+        MercadoActivity activity = openMarket();
+        drawer(activity, R.id.lotes_governo);
+        fragment(activity, "buyLoteFragment");
+        await(() -> "Lote do Governo Paulista".equals(text(activity, R.id.nome_casa)));
+        MarketEndpoints.House lot = house("Lote do Governo Paulista");
+        activity.findViewById(R.id.comprar_casa).performClick();
+        // The agency is typed as for a real payment, but the dialog is backed out of.
+        typed(activity, "confirmValueDialog", R.id.bank_name_edittext, "20002");
+        dismiss(activity, "confirmValueDialog");
+        // Nothing is paid, and the page still shows the same lot instead of moving on.
+        assertNull(lot.owner);
+        assertEquals(before, mine.balance, 0.001);
+        assertEquals("Lote do Governo Paulista", text(activity, R.id.nome_casa));
+        // Asked again, the screen still sends the payment: agency 30003 is refused as usual.
+        activity.findViewById(R.id.comprar_casa).performClick();
+        answer(activity, "confirmValueDialog", R.id.bank_name_edittext, "30003");
+        await(() -> "Você não possui dinheiro suficiente na carteira para comprar esta casa.".equals(toast()));
+        assertNull(lot.owner);
+    }
+
     /** The row of list whose view id shows text. */
     static View row(RecyclerView list, int id, String text) {
         // Waits for at least one row; an empty list would otherwise fail at once with the text
@@ -307,6 +359,16 @@
         // used.
         await(() -> "Apartamento da Carla".equals(text(shop, R.id.nome_casa)));
         assertFalse(shop.findViewById(R.id.aviso_iptu).isShown());  // no tax, no governor's warning
+        Object seller = flat.owner;
+        World.Account mineAccount = account("Banco Paulista", "g-ana");
+        double before = mineAccount.balance;
+        shop.findViewById(R.id.buy_house).performClick();
+        typed(shop, "confirmValueDialog", R.id.bank_name_edittext, "20002");
+        dismiss(shop, "confirmValueDialog");
+        // Backing out keeps the screen open, the house with its seller and the money in the bank.
+        assertFalse(shop.isFinishing());
+        assertSame(seller, flat.owner);
+        assertEquals(before, mineAccount.balance, 0.001);
         shop.findViewById(R.id.buy_house).performClick();
         answer(shop, "confirmValueDialog", R.id.bank_name_edittext, "20002");
         // A successful purchase finishes HouseImobiliaria; waiting for that is the signal that the
@@ -340,6 +402,11 @@
         assertEquals(900, flat.value, 0.001);
         assertEquals("Reformado e claro", flat.description);
 
+        shadowOf(mine).clickMenuItem(R.id.vender_casa_item_menu);
+        // Backed out of, the confirmation leaves the house for sale; asked again, it takes it off.
+        dismiss(mine, "confirmDialog");
+        assertTrue(flat.forSale);
+        assertEquals("À venda", text(mine, R.id.status_casa));
         shadowOf(mine).clickMenuItem(R.id.vender_casa_item_menu);
         confirm(dialog(mine, "confirmDialog"));
         await(() -> "Não está à venda".equals(text(mine, R.id.status_casa)));
@@ -437,6 +504,12 @@
         // is not $0.00.
         await(() -> "$100.0".equals(text(auction, R.id.valor)) && !"$0.00".equals(text(auction, R.id.meu_saldo))
                 && text(auction, R.id.meu_saldo).startsWith("$"));
+        // Backing out of the confirmation places no bid and leaves the bid button usable.
+        auction.findViewById(R.id.dar_lance).performClick();
+        dismiss(auction, "ConfirmDialog");
+        assertNull(open.lastBidder);
+        assertEquals("$100.0", text(auction, R.id.valor));
+        assertTrue("the bid button is enabled after backing out", auction.findViewById(R.id.dar_lance).isEnabled());
         // her balance was spent since the screen read it: the bank refuses the bid, and she can bid again
         World.Account mine = account("Banco Paulista", "g-ana");
         double balance = mine.balance;
@@ -539,6 +612,11 @@
         answer(overdue, "aviso", R.id.motivo_edit_text, "Pague o IPTU atrasado do sítio");
         await(() -> "Aviso Enviado Com Sucesso!".equals(toast()));
         assertEquals("Pague o IPTU atrasado do sítio", farm.notice);
+        Object keeper = farm.owner;
+        row(houses, R.id.name_house, "Sítio da Carla").findViewById(R.id.tomar_casa).performClick();
+        // Backed out of, the seizure leaves the house with its owner.
+        dismiss(overdue, "confirmarTomarCasa");
+        assertSame(keeper, farm.owner);
         row(houses, R.id.name_house, "Sítio da Carla").findViewById(R.id.tomar_casa).performClick();
         confirm(dialog(overdue, "confirmarTomarCasa"));
         // Waits for a toast other than the warning's, since the take-house toast follows it.
